The home page topic tag writes the same per-topic markup (bullet image, link with forum and post ID, escaped title, line break) three times, once for each column. It also spells out the bold heading cell three times. Any change to how a topic or heading looks has to be made identically in three places, and the copies can drift apart without anyone noticing.

The table should be produced from one definition of a topic entry and one definition of a heading cell. The HTML the tag writes for any given cache content must stay exactly the same as it is today.

Today doEndTag builds the whole three-column table in one long method. The heading row appends five fragments per cell: the opening td, a b tag, the looked-up message, the closing b and the closing td. The only difference between the cells is the message key and whether the td carries width=33%. The content row then has three loops over the new-topic list, the jinghua list and the recommended list. Each loop casts the element to IListTopic and appends the bullet image, the link start, the forum ID, "&postID=", the post ID, the closing quote and bracket, the escaped title and "</a><br>". Those eight appends are copied word for word between the loops, and only the list and loop variable (i, j, k) change.

The cause of the awkwardness is simply that the per-topic markup and the per-heading markup have no home of their own. The comments already admit this. The second and third columns are documented as repeating the first column's markup. The only place in doEndTag where the escaping of titles is explained is inside the first loop. If someone later wants a different bullet image or an extra attribute on the anchor, three loops have to be changed in step. Forgetting one gives a table whose columns look different for no reason. The escaping is the clearest risk. It was clearly added to all three loops deliberately, and a fourth list added by copying the wrong loop could easily lose it.

I want two private static helpers. One, appendHeadingCell, takes the buffer, the locale, the message key and a flag saying whether the cell gets the fixed 33% width. The other, appendTopicLinks, takes the buffer and a list and appends one entry per topic. doEndTag keeps the table skeleton: the table tag, the tr and td tags of the content row, the closing tags and the spacer table. Between each pair of td tags it makes one call. The skeleton stays readable in one place, and the repeated fragments move into a single definition each.

I considered having the column helper also write the surrounding td with class forumColorTwo. That would save two lines per column. But it would hide the row structure inside a helper, while the heading row is written in doEndTag. Leaving the content-row td tags where they are keeps both rows visible side by side in the method. It also leaves the comments about column order true without rewording.

For the heading helper I pass the locale and the key rather than an already resolved string. The lookup then stays the same Constants.MESSAGE.getMessage(locale, key) call, and its result goes straight into StringBuffer.append as it does now. Whatever type that call returns, append picks the same overload as before and the text is unchanged. A boolean for the width is enough, because the current heading row only knows two shapes: "<td class=catStyle width=33%>" for the first two cells and "<td class=catStyle>" for the third. A width string parameter would invite values the table does not use.

The topic helper takes a plain List, matching how the three lists are declared today. The three cache getters are assigned to List variables now, so passing their results directly compiles the same way. Inside, the helper declares its own IListTopic variable and loop index. The method-level "int i, size;" in doEndTag then becomes unused and goes away, along with the tmpTopic declaration and the j and k variables. The cast stays an unchecked cast to IListTopic. So a list holding something else still fails with a ClassCastException at the same point in the output as before. I am not adding a guard there, because nothing in this task calls for one.

The order of calls on the cache does not change. homePageCache is obtained once, right after the first content td is appended, exactly where it is today. getNewTopicList, getNewJingHuaList and getNewRecommendList are still called in that order, each just after its column's opening td has been appended. The cache is presumably refreshed from elsewhere, so keeping the one-instance, three-getter sequence matters. It means the tag reads the lists at the same moments as before.

Take a concrete topic with forum 3, post 42 and title "a<b & c" in the new-topic list. Today the first loop writes "<img src='evletor/images/dot2.gif'>&nbsp;&nbsp;<a href='bbs_topic.do?forumID=3&postID=42'>a&lt;b &amp; c</a><br>" into the first column. With the helper, the same eight appends run in the same order with the same literals and the same escapeHtml call, so the output is that exact string. For the heading row with the key "common.evletor.newrecommend", today's code writes "<td class=catStyle><b>", then the message, then "</b></td>". The helper called with fixedWidth false writes precisely that. With true it writes the width=33% variant used for the first two keys.

Edge cases come through unchanged. An empty list makes the helper's loop run zero times, so the cell is still just the opening and closing td with nothing between, as the existing comment says. A null title still reaches escapeHtml, which returns null. StringBuffer.append(String) then writes the four characters "null" into the anchor, as the escapeHtml comment describes. That comment stays accurate because the helper uses the same append. If a cache getter returned null, today's code would fail on size() inside the try. The helper would fail on the same call at the same point. That NullPointerException is not an IOException, so neither version catches it.

The comments need attention because several of them describe the loops. The long comment on the first loop explains the bullet, link and line break, with the forum 3 and post 42 example. It belongs on appendTopicLinks now, together with the note about escaping titles. The comments on the second and third columns currently say they "repeat" the first column's markup. Once each column is a single call, that wording is misleading, so they become short notes naming which list each column shows. The top-of-class comment, the heading-row comment and the IOException handling say nothing that stops being true.

Nothing visible to callers changes. The tag's public methods keep their signatures. doStartTag still returns SKIP_BODY, and doEndTag still returns EVAL_PAGE on every path, including when the home page post setting is off. No other file in the program refers to this class, so the only consumer is the JSP that uses the tag through its descriptor. That descriptor declares no attributes this work touches. Both helpers are private and static and take everything they need as parameters. They do not touch pageContext, so they do not depend on tag state and could be tested on their own through reflection if needed.

A test should pin the output byte for byte. Stub HomePageNewTopicCache with a few topics per list, including titles containing each of the five special characters, one null title and one empty list. Capture what the tag writes and compare it with the string the current implementation produces for the same data. That shows the column order, the two heading widths, the escaping and the empty-cell case survive. A second case with the setting off should confirm nothing is written and EVAL_PAGE is returned.

This is the whole scope. No new markup, no new message keys, no attribute on the tag. The aim is one place to change a topic entry and one place to change a heading cell, with the rendered page identical for any cache content.

@@ -55,28 +55,15 @@
             Locale locale = request.getLocale();
 
             StringBuffer outBuffer = new StringBuffer();
-            int i, size;
 
             // The heading row has three cells in the same order as the content columns below. The
             // first two cells are fixed at 33% width and the third takes the remainder.
             outBuffer.append("<table class=tableCommonStyle cellpadding=6 cellspacing=1 border=0 align=center>");
 
             outBuffer.append("<tr>");
-            outBuffer.append("<td class=catStyle width=33%>");
-            outBuffer.append("<b>");
-            outBuffer.append(Constants.MESSAGE.getMessage(locale, "common.evletor.newtopic"));
-            outBuffer.append("</b>");
-            outBuffer.append("</td>");
-            outBuffer.append("<td class=catStyle width=33%>");
-            outBuffer.append("<b>");
-            outBuffer.append(Constants.MESSAGE.getMessage(locale, "common.evletor.newjinghua"));
-            outBuffer.append("</b>");
-            outBuffer.append("</td>");
-            outBuffer.append("<td class=catStyle>");
-            outBuffer.append("<b>");
-            outBuffer.append(Constants.MESSAGE.getMessage(locale, "common.evletor.newrecommend"));
-            outBuffer.append("</b>");
-            outBuffer.append("</td>");
+            appendHeadingCell(outBuffer, locale, "common.evletor.newtopic", true);
+            appendHeadingCell(outBuffer, locale, "common.evletor.newjinghua", true);
+            appendHeadingCell(outBuffer, locale, "common.evletor.newrecommend", false);
             outBuffer.append("</tr>");
 
             outBuffer.append("<tr>");
@@ -84,69 +71,17 @@
             // All three columns read their lists from this one cache instance.
             HomePageNewTopicCache homePageCache = HomePageNewTopicCache.
                 getInstance();
-            List topicList = homePageCache.getNewTopicList();
-
-            IListTopic tmpTopic;
-            size = topicList.size();
-            // Each topic writes a bullet image, then a link carrying both forum and post ID, then
-            // a line break. For example, forum 3 and post 42 give
-            // bbs_topic.do?forumID=3&postID=42. An empty list leaves the cell empty.
-            for (i = 0; i < size; i++)
-            {
-                tmpTopic = (IListTopic) topicList.get(i);
-
-                outBuffer.append("<img src='evletor/images/dot2.gif'>&nbsp;&nbsp;");
-                outBuffer.append("<a href='bbs_topic.do?forumID=");
-                outBuffer.append(tmpTopic.getForumID());
-                outBuffer.append("&postID=");
-                outBuffer.append(tmpTopic.getPostID());
-                outBuffer.append("'>");
-                // Titles are placed as text inside the anchor, so they are escaped first. A title
-                // of "a<b & c" is written as "a&lt;b &amp; c".
-                outBuffer.append(escapeHtml(tmpTopic.getTitle()));
-                outBuffer.append("</a><br>");
-            }
+            appendTopicLinks(outBuffer, homePageCache.getNewTopicList());
 
             outBuffer.append("</td>");
             outBuffer.append("<td class=forumColorTwo valign=top>");
-            // The second column repeats the first column's per-topic markup for the cache's
-            // jinghua list.
-            List jingHuaList = homePageCache.getNewJingHuaList();
-            int j;
-            size = jingHuaList.size();
-            for (j = 0; j < size; j++)
-            {
-                tmpTopic = (IListTopic) jingHuaList.get(j);
-
-                outBuffer.append("<img src='evletor/images/dot2.gif'>&nbsp;&nbsp;");
-                outBuffer.append("<a href='bbs_topic.do?forumID=");
-                outBuffer.append(tmpTopic.getForumID());
-                outBuffer.append("&postID=");
-                outBuffer.append(tmpTopic.getPostID());
-                outBuffer.append("'>");
-                outBuffer.append(escapeHtml(tmpTopic.getTitle()));
-                outBuffer.append("</a><br>");
-            }
+            // The second column shows the cache's jinghua list.
+            appendTopicLinks(outBuffer, homePageCache.getNewJingHuaList());
 
             outBuffer.append("</td>");
             outBuffer.append("<td class=forumColorTwo valign=top>");
-            // The third column repeats the same markup for the recommended list.
-            List recommendList = homePageCache.getNewRecommendList();
-            int k;
-            size = recommendList.size();
-            for (k = 0; k < size; k++)
-            {
-                tmpTopic = (IListTopic) recommendList.get(k);
-
-                outBuffer.append("<img src='evletor/images/dot2.gif'>&nbsp;&nbsp;");
-                outBuffer.append("<a href='bbs_topic.do?forumID=");
-                outBuffer.append(tmpTopic.getForumID());
-                outBuffer.append("&postID=");
-                outBuffer.append(tmpTopic.getPostID());
-                outBuffer.append("'>");
-                outBuffer.append(escapeHtml(tmpTopic.getTitle()));
-                outBuffer.append("</a><br>");
-            }
+            // The third column shows the recommended list.
+            appendTopicLinks(outBuffer, homePageCache.getNewRecommendList());
 
             outBuffer.append("</td>");
             outBuffer.append("</tr>");
@@ -171,6 +106,53 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Appends one bold heading cell whose text is the locale's message for the given key. The
+     * first two heading cells are fixed at 33% width; the last one takes the remaining width.
+     */
+    private static void appendHeadingCell(StringBuffer out, Locale locale,
+                                          String key, boolean fixedWidth)
+    {
+        if (fixedWidth)
+        {
+            out.append("<td class=catStyle width=33%>");
+        }
+        else
+        {
+            out.append("<td class=catStyle>");
+        }
+        out.append("<b>");
+        out.append(Constants.MESSAGE.getMessage(locale, key));
+        out.append("</b>");
+        out.append("</td>");
+    }
+
+    /**
+     * Appends the entries of one column. Each topic writes a bullet image, then a link carrying
+     * both forum and post ID, then a line break. For example, forum 3 and post 42 give
+     * bbs_topic.do?forumID=3&postID=42. An empty list appends nothing, leaving the cell empty.
+     */
+    private static void appendTopicLinks(StringBuffer out, List topics)
+    {
+        IListTopic tmpTopic;
+        int size = topics.size();
+        for (int i = 0; i < size; i++)
+        {
+            tmpTopic = (IListTopic) topics.get(i);
+
+            out.append("<img src='evletor/images/dot2.gif'>&nbsp;&nbsp;");
+            out.append("<a href='bbs_topic.do?forumID=");
+            out.append(tmpTopic.getForumID());
+            out.append("&postID=");
+            out.append(tmpTopic.getPostID());
+            out.append("'>");
+            // Titles are placed as text inside the anchor, so they are escaped first. A title
+            // of "a<b & c" is written as "a&lt;b &amp; c".
+            out.append(escapeHtml(tmpTopic.getTitle()));
+            out.append("</a><br>");
+        }
     }
 
     /**
